Deleting sessions from the history list can leave broken date cards. The rows next to a deleted one keep their old background and padding, so a card may lose its rounded top or bottom. Remaining rows should immediately show the correct card shape for their group.

deleteData looks up each session id, removes the matching entry from items and calls notifyItemRemoved for that index. That call makes RecyclerView drop the row and shift the later ones, but it does not bind the surviving rows again. A row's shape comes from judgeItemPosition, which decides whether the row is the top, middle, bottom or only row of its date group. A removal can change that answer for the rows on either side, yet their views keep the background and padding from the previous bind.

Take rows with dates [A, A, B] and delete row 0. The remaining A row was bound as ITEM_TYPE_FOOTER and now stands alone, so it should be ITEM_TYPE_SINGLE. Today only notifyItemRemoved(0) is sent, and the row keeps its footer look with no top edge. With the new lines, the removal is followed by a change notification for position 0, which is that same A row after the shift. If row 1 is deleted instead, positions 0 and 1 are both rebound, and the first A row goes from header to single.

Calling notifyDataSetChanged at the end of deleteData would also correct the shapes, but it would discard the removal animations and rebind rows that have not changed. Only the direct neighbours can change shape, so I rebind index - 1 and index right after each removal, while both indices still match the current list. This also works when several ids are deleted in one call, because each step leaves its own neighbours up to date. A full redraw triggered by the caller could probably hide the problem, but the adapter should not depend on one.

At the ends of the list one of the two positions does not exist, so the helper checks items.indices first. It also skips the CODE_FOOTER entry, which has no group shape and would otherwise be rebound for nothing. clearFooter still runs after the loop as before. A test with a recording AdapterDataObserver should pin down the notifications for deleting the first, middle and last row, for several ids at once, and for a row directly above the footer. An unknown id should still send nothing from the loop.

@@ -288,6 +288,17 @@
         }
     }
 
+    /**
+     * Rebinds the row at the given position so that its background and padding match its current
+     * neighbours. Positions outside the list and the footer sentinel, which has no group shape, are
+     * skipped.
+     */
+    private fun notifyGroupShapeChanged(position: Int) {
+        if (position !in items.indices) return
+        if (items[position].code == CODE_FOOTER) return
+        notifyItemChanged(position, 1)
+    }
+
     // 判断某个item位于组中的位置: 是中间/上面/下面/单独
     private fun judgeItemPosition(curIndex: Int): Int {
         // An out-of-range index yields 0, the same value as ITEM_TYPE_NORMAL.
@@ -381,6 +392,11 @@
             if (index in items.indices) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                // Both rows that were next to the removed one are rebound because their shape can
+                // change, e.g. for dates [A, A, B], removing row 0 turns the other A row from
+                // FOOTER into SINGLE. The row that followed the removed one is now at index.
+                notifyGroupShapeChanged(index - 1)
+                notifyGroupShapeChanged(index)
             }
         }
         clearFooter()
